Seats at the hold'em table can only ever be folded or disabled. Once a listener marks a seat, nothing on the draw model brings it back. Re-enabling a seat through the raw maps leaves its folded flag set, so the remaining-opponents count stays wrong. Folding a player back in, or reopening a seat between deals, currently means replacing the whole shared instance.

We want a supported way to fold, unfold, disable and re-enable single seats, and to clear all folds for a new deal while disabled seats stay out. The folded and disabled flags must stay consistent, and bad seat numbers should be rejected.

The draw model keeps two flag maps. `foldedPlayersMap` is keyed 0 to 8, one key per opponent. `disabledPlayersMap` is keyed 0 to 9, one key per seat. The constructor fills both with false in a loop bounded by 9 and then puts key 9 into the disabled map on its own. `getPlayersNumber` counts the seats that are not disabled over 0 to 9. `getOpponentsRemaining` counts the opponents that are not folded over 0 to 8. Both loops hardcode their bounds as 10 and 9.

Apart from installing a whole map with `setDisabledPlayersMap`, the only way to change a flag is to take a map from a getter and put into it directly. The disable listener puts true into both maps for its seat, and the fold listener puts true into the folded map. Neither listener ever puts false. The model's own comment on `setDisabledPlayersMap` says that disabled seats are also marked folded so they drop out of `getOpponentsRemaining`. That invariant holds only because every caller remembers to write both maps.

Reversing a disable shows the gap. Start from a fresh table and disable seat 3 the way the listener does. Seat 3 is then true in both maps, so `getPlayersNumber` gives 9 and `getOpponentsRemaining` gives 8, which matches what the test asserts. If a caller now puts false into the disabled map for seat 3, `getPlayersNumber` goes back to 10. `getOpponentsRemaining` stays at 8, because the folded flag for seat 3 is still true. A seat that is back at the table is still counted as folded. No listener un-folds a seat, and the listeners clear folds only through `reInit`, which throws away the cards as well.

I want the model to own these transitions. There will be a setter and a query for each flag, addressed by seat number, plus a reset of folds for a new deal. Each transition keeps the two maps in step.

`setPlayerDisabled(seat, disabled)` writes the disabled flag. For an opponent seat it writes the same value into the folded map. Disabling therefore also folds the seat, as the listener does today, and re-enabling returns the seat to the hand unfolded. In the example, `setPlayerDisabled(3, false)` yields 10 players and 9 opponents remaining instead of 10 and 8.

`setPlayerFolded(seat, folded)` writes the folded flag. It refuses to unfold a seat that is disabled, so a disabled opponent can never be counted as remaining. I make that refusal a silent no-op rather than an exception. An unfold on a disabled seat is most likely a UI checkbox toggling on a seat that is already out, and the right result is simply that nothing changes. The method comment records the rule. Folding a disabled seat is harmless, since it is folded already.

`resetFoldedPlayers` walks the opponent seats and sets each folded flag to that seat's disabled flag. Every fold from the last deal is cleared, and the disabled seats stay folded. This gives a new deal without replacing the singleton. It matters because `reInit` swaps in a fresh instance, and any reference fetched earlier keeps pointing at the old state. The clear-cards listener works around this by carrying the disabled map across by hand. A reset on the live instance avoids that dance for the folds. I leave `reInit` and `setDisabledPlayersMap` alone, because the clear and reset listeners depend on their current behaviour.

I considered a different route: change `setDisabledPlayersMap` so that it copies only true entries. Today `putAll` also copies false entries into the folded map, which could unfold an opponent who folded. That would change the result of an existing public call that callers already rely on, and it still would not give single-seat control. The narrower, additive methods are the safer choice.

The 9 and 10 bounds now appear in the constructor, in both counting loops, and in the new range checks. Rather than write them out a fourth and fifth time, I name them `OPPONENT_SEATS` and `TABLE_SEATS`. Both are public static so that the panels can use them when they lay out seats. The constructor becomes a loop to `OPPONENT_SEATS` plus a put for the last table seat, `TABLE_SEATS - 1`, which is the same key 9 as before. Counting behaviour is identical: the loops cover exactly the same keys.

Seat numbers are validated. An opponent seat must be in 0 to `OPPONENT_SEATS - 1`, and a table seat in 0 to `TABLE_SEATS - 1`. Anything else throws `IllegalArgumentException` with the bad value in the message. Without the check, `setPlayerDisabled(12, true)` would quietly add a key that no loop ever reads. `setPlayerFolded(9, true)` would add a folded key outside the documented range. Seat 9 is valid for `setPlayerDisabled`, but it has no folded flag, so the method writes the folded map only when the seat is below `OPPONENT_SEATS`.

There is one robustness detail in the queries. `setDisabledPlayersMap` can install any map a caller hands it, including one that lacks some keys. Unboxing `get` on a missing key throws a `NullPointerException`. The existing loops already carry that risk and I do not change them. The new queries, however, read the flag with `Boolean.TRUE.equals`, so a missing key counts as false. This also protects `resetFoldedPlayers`, which goes through `isPlayerDisabled`.

Subclasses are affected only by inheritance. `OmahaDraw` extends this class and overrides `addCard`, and it picks up the new seat methods unchanged. None of the card handling is touched, so the hand, board and deck behave exactly as before.

Tests should pin down the following cases. Disabling then re-enabling seat 3 gives 9 then 10 players, and 8 then 9 opponents remaining. Folding seat 2 and then unfolding it restores the count. Unfolding a disabled seat leaves it folded. Folding seats 1 and 4 and disabling seat 6, then calling `resetFoldedPlayers`, leaves 8 opponents remaining, with only seat 6 folded. Seat 9 can be disabled and re-enabled without touching the folded map. Seats -1 and 10, and opponent seat 9, are rejected with an exception. The existing assertions of 9, 8 and 10 must still hold.

@@ -2,7 +2,8 @@
  * Holds one shared Texas hold'em setup: the deck, the player's two-card hand, up to five board
  * cards, and per-seat folded and disabled flags. getInstance creates it lazily; reInit swaps in a
  * fresh one, so references fetched earlier keep the old state. addCard moves cards between the
- * deck and the hand or board.
+ * deck and the hand or board. Seats can be folded, unfolded, disabled and re-enabled one at a
+ * time, and folds can be cleared for a new deal, with the two flag maps kept consistent.
  */
 package model;
 
@@ -16,6 +17,15 @@
 	protected PlayingCardGame game;
 	protected PlayingCardList hand;
 	protected PlayingCardBoard board;
+	/**
+	 * Number of opponent seats, keyed 0 to 8 in the folded map.
+	 */
+	public static final int OPPONENT_SEATS = 9;
+	/**
+	 * Number of table seats, keyed 0 to 9 in the disabled map.
+	 */
+	public static final int TABLE_SEATS = 10;
+	
 	/**
 	 * Folded flags use keys 0 to 8, one per opponent; disabled flags use 0 to 9, one per seat.
 	 */
@@ -27,11 +37,11 @@
 		hand = new PlayingCardList();
 		board = new PlayingCardBoard();
 		
-		for(int i=0;i<9;i++){
+		for(int i=0;i<OPPONENT_SEATS;i++){
 			foldedPlayersMap.put(i, false);
 			disabledPlayersMap.put(i, false);
 		}
-		disabledPlayersMap.put(9,false);
+		disabledPlayersMap.put(TABLE_SEATS - 1,false);
 	}
 	
 	public static TexasDraw getInstance() {
@@ -86,7 +96,7 @@
 	public int getPlayersNumber() {
 		
 		int playersNumber = 0;
-		for(int i=0;i<10;i++){
+		for(int i=0;i<TABLE_SEATS;i++){
 			if(!disabledPlayersMap.get(i)){
 				playersNumber++;
 			}
@@ -97,7 +107,7 @@
 	public int getOpponentsRemaining() {
 		
 		int opponentsRemaining = 0;
-		for(int i=0;i<9;i++){
+		for(int i=0;i<OPPONENT_SEATS;i++){
 			if(!foldedPlayersMap.get(i)){
 				opponentsRemaining++;
 			}
@@ -137,5 +147,67 @@
 		foldedPlayersMap.putAll(disabledPlayersMap);
 	}
 	
+	/**
+	 * Folds opponent seat 0 to 8, or brings it back into the hand. A disabled seat cannot be
+	 * unfolded; the call then leaves it folded.
+	 */
+	public void setPlayerFolded(int seat, boolean folded) {
+		
+		checkOpponentSeat(seat);
+		if(!folded && isPlayerDisabled(seat)){
+			return;
+		}
+		foldedPlayersMap.put(seat, folded);
+	}
+	
+	public boolean isPlayerFolded(int seat) {
+		
+		checkOpponentSeat(seat);
+		return Boolean.TRUE.equals(foldedPlayersMap.get(seat));
+	}
+	
+	/**
+	 * Disables or re-enables seat 0 to 9. Disabling an opponent seat also folds it; re-enabling
+	 * brings it back unfolded.
+	 */
+	public void setPlayerDisabled(int seat, boolean disabled) {
+		
+		checkTableSeat(seat);
+		disabledPlayersMap.put(seat, disabled);
+		if(seat < OPPONENT_SEATS){
+			foldedPlayersMap.put(seat, disabled);
+		}
+	}
+	
+	public boolean isPlayerDisabled(int seat) {
+		
+		checkTableSeat(seat);
+		return Boolean.TRUE.equals(disabledPlayersMap.get(seat));
+	}
+	
+	/**
+	 * Clears every fold for a new deal; disabled seats stay folded.
+	 */
+	public void resetFoldedPlayers() {
+		
+		for(int i=0;i<OPPONENT_SEATS;i++){
+			foldedPlayersMap.put(i, isPlayerDisabled(i));
+		}
+	}
+	
+	private void checkOpponentSeat(int seat) {
+		
+		if(seat < 0 || seat >= OPPONENT_SEATS){
+			throw new IllegalArgumentException("Opponent seat must be between 0 and " + (OPPONENT_SEATS - 1) + ": " + seat);
+		}
+	}
+	
+	private void checkTableSeat(int seat) {
+		
+		if(seat < 0 || seat >= TABLE_SEATS){
+			throw new IllegalArgumentException("Table seat must be between 0 and " + (TABLE_SEATS - 1) + ": " + seat);
+		}
+	}
+	
 	
 }
